The order detail screen fills all of its views inside one long success callback: address, product, prices, order number and time, payment method, payment proof and courier rows all sit in a single block. The logistics rows are shown or hidden by two parallel visibility calls in two places, the courier-number emptiness check is evaluated three times, and the price formatting call is repeated. The screen should behave exactly as it does now, with each section populated in its own readable unit and the show/hide rules stated once. That would make future changes to one section safe.

Today the whole mapping from an OrderDetailBean to the screen lives inside the anonymous StringCallback's onSuccess. Once the code is "0", it takes the OrderBean and, in one run of statements, writes the consignee name, phone and address. It loads the product picture with Glide, sets title, author and blurb, formats two prices through the price_rmb string resource, and writes the quantity twice. After that come the order number and time, a switch on zftype for the payment label, and the llPz visibility. The block ends with the courier rows. None of this is wrong, but it is one undivided block nested inside a callback inside initData, so every section's rules have to be read in context with everything else.

The most visible duplication is in the logistics handling. initData makes tvWlComapany and tvWlNo visible with two separate setVisibility calls. The success path then sets the same two views again, each with its own copy of the ternary on TextUtils.isEmpty(data.getKddh()). Then an if tests that same condition a third time before writing the texts. The rule is really one fact: both rows are visible exactly when there is a courier number. Right now it is spelled out in three expressions plus the pair in initData, and a future edit could easily change one of them and not the others.

The payment section has a milder version of the same problem. Case "2" of the switch loads getPingz into ivPz. The statement after the switch then asks zftype.equals("2") again to decide llPz's visibility. The knowledge that "2" means offline payment with a proof image is split across two places that must agree.

The price lines repeat getString(R.string.price_rmb, …) with only the argument differing. That is small, but it is the kind of repetition that makes a later formatting change touch two lines that look independent.

My plan is to keep the callback thin. On success it hands bean.getData() to a single binding method and otherwise does what it does now: the toast on a non-"0" code and showContent in onFinish stay where they are. The binding method delegates to one method per section: address, product, order info, payment and logistics. Two small helpers sit just before the click handler. One formats a price through price_rmb, and one switches both logistics rows to the same visibility. initData uses that second helper for its initial "visible" state too, so the pairing of the two rows is written once.

I considered keeping everything inline and merely caching TextUtils.isEmpty(data.getKddh()) in a local boolean. That removes the triple evaluation but leaves the 40-line block in place and does nothing for initData's parallel calls. I also considered moving the binding into the bean or a separate binder class. That spreads screen-specific view logic into code other parts of the program may share, and the views are bound fields of this activity anyway. Private methods on the activity are the smallest step that gives each section a name.

Behaviour has to stay identical, so ordering matters in a few spots. In the payment method I read zftype once and compute whether it equals "2" before the switch. The original code already dereferences zftype in the switch, so a null value still fails at the same point and I introduce no new null handling. The switch keeps its three cases and no default. Any other value, for example "3", still leaves tvOrderType with whatever text the layout gave it. The Glide load of getPingz into ivPz moves from inside case "2" to an if on the computed flag right after the switch. It still runs for "2" and only for "2". llPz's visibility uses the same flag, so it is VISIBLE for "2" and GONE otherwise, as before.

For the logistics method I read getKddh into a local, compute a single hasTracking flag, pass it to the visibility helper and write the two texts only when it is true. Take an order whose kddh is the empty string and whose kdmc is a company name. Today both rows end up GONE and their text is untouched. Afterwards hasTracking is false, the helper sets both to GONE and no text is written, so the result is the same. Take kddh "SF123" with kdmc "X". Today both rows are VISIBLE with "物流公司：X" and "物流单号：SF123". Afterwards the helper makes both VISIBLE and the same two strings are written, with the number now coming from the local instead of a second getter call. A null kddh behaves like the empty case in both versions, because TextUtils.isEmpty treats null as empty.

The product section keeps the quantity strings exactly. For getSliang 3, tvBuyNum still reads "x3" and tvNum still reads "共3件商品". The two prices go through the new formatting helper, which calls getString(R.string.price_rmb, amount) with the same single argument the inline calls passed. I type that parameter as Object so whatever getJiner and getJiage return is passed through unchanged, just as it was into the varargs before. The comment that described the two price lines has to be reworded, because it currently says they call the resource directly.

The address and order-info sections are straight moves of their setText calls with the same literal prefixes. The Glide call for the product image keeps using mContext, exactly as the inline version did. All of these methods run on the main thread from the OkGo callback, as the inline code did, so no threading changes.

Outside onSuccess, initData changes only where it sets the initial logistics visibility. tvChooseAddress, rlAddress, llR and tvPayTime keep their individual calls, because they are not a pair with a shared rule. The comment above those lines still describes the behaviour accurately. The rows start visible, a successful reply hides both when getKddh is empty, and a failed request leaves them visible. It stays as it is. start(), the Intent key, the request URL, the "ddid" parameter, the tag and the layout id are untouched, so callers that pass an order id to start keep working, as does the generated view binding that calls onViewClicked.

The existing test follows navigation from the order list into this screen. It is the natural place to pin the behaviour down. The cases worth covering are a reply with an empty courier number, where both logistics rows must be GONE; a reply with a number, where both must be VISIBLE with the prefixed texts; zftype "2" versus "0", checking llPz's visibility and the payment label; and an unknown zftype, where tvOrderType keeps its layout text and llPz is GONE. A non-"0" code should still produce the toast and leave the logistics rows visible, since only the success path hides them.

Nothing else in the class depends on the old inline shape. The new methods are private and are reached only from the callback and initData, so the change stays inside this screen.

@@ -110,8 +110,7 @@
         // The logistics rows start visible. A successful reply hides both again when getKddh is
         // empty, while a failed request leaves them as set here. tvPayTime stays GONE on this
         // screen.
-        tvWlComapany.setVisibility(View.VISIBLE);
-        tvWlNo.setVisibility(View.VISIBLE);
+        setLogisticsVisible(true);
         tvPayTime.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("orderId");
         multiStatusView.showLoading();
@@ -124,50 +123,7 @@
                     public void onSuccess(Response<String> response) {
                         OrderDetailBean bean = JsonUtil.parseJsonToBean(response.body(), OrderDetailBean.class);
                         if (bean.getCode().equals("0")) {
-                            OrderBean data = bean.getData();
-                            tvAddressName.setText("收货人：" + data.getShr());
-                            tvAddressTel.setText(data.getShdh());
-                            tvAddressLocation.setText("收货地址：" + data.getShdz());
-                            Glide.with(mContext).load(data.getSppic()).into(ivPic);
-                            tvName.setText(data.getSptitle());
-                            tvWriter.setText(data.getSpzz());
-                            tvDesc.setText(data.getSpjj());
-                            // tvPrice and tvAllPrice both go through the price_rmb string
-                            // resource, with getJiner and getJiage as their format arguments.
-                            tvPrice.setText(getString(R.string.price_rmb, data.getJiner()));
-                            // For getSliang 3, tvBuyNum reads "x3" and tvNum reads "共3件商品".
-                            tvBuyNum.setText("x" + data.getSliang());
-                            tvNum.setText("共" + data.getSliang() + "件商品");
-                            tvAllPrice.setText(getString(R.string.price_rmb, data.getJiage()));
-                            tvOrderNo.setText("订单编号：" + data.getScddh());
-                            tvOrderTime.setText("订单时间：" + data.getDdtime());
-                            String zftype = data.getZftype();
-                            // Only zftype "0", "1" and "2" set the payment label; any other value
-                            // leaves tvOrderType with its layout text. Case "2" also loads
-                            // getPingz into ivPz, and the line after the switch shows llPz for
-                            // that same value only.
-                            switch (zftype) {
-                                case "0":
-                                    tvOrderType.setText("支付方式：支付宝");
-                                    break;
-                                case "1":
-                                    tvOrderType.setText("支付方式：微信");
-                                    break;
-                                case "2":
-                                    tvOrderType.setText("支付方式：线下支付");
-                                    Glide.with(mContext).load(data.getPingz()).into(ivPz);
-                                    break;
-                            }
-                            llPz.setVisibility(zftype.equals("2") ? View.VISIBLE : View.GONE);
-                            // The courier name and number are shown or hidden together, keyed on
-                            // getKddh alone. getKdmc is written only when getKddh is non-empty, so
-                            // an empty number hides both rows even if a company name exists.
-                            tvWlComapany.setVisibility(!TextUtils.isEmpty(data.getKddh()) ? View.VISIBLE : View.GONE);
-                            tvWlNo.setVisibility(!TextUtils.isEmpty(data.getKddh()) ? View.VISIBLE : View.GONE);
-                            if (!TextUtils.isEmpty(data.getKddh())) {
-                                tvWlComapany.setText("物流公司：" + data.getKdmc());
-                                tvWlNo.setText("物流单号：" + data.getKddh());
-                            }
+                            bindOrder(bean.getData());
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -181,6 +137,78 @@
                 });
     }
 
+    /**
+     * Fills every section of the screen from a successful ddshows reply.
+     */
+    private void bindOrder(OrderBean data) {
+        bindAddress(data);
+        bindProduct(data);
+        bindOrderInfo(data);
+        bindPayment(data);
+        bindLogistics(data);
+    }
+
+    private void bindAddress(OrderBean data) {
+        tvAddressName.setText("收货人：" + data.getShr());
+        tvAddressTel.setText(data.getShdh());
+        tvAddressLocation.setText("收货地址：" + data.getShdz());
+    }
+
+    private void bindProduct(OrderBean data) {
+        Glide.with(mContext).load(data.getSppic()).into(ivPic);
+        tvName.setText(data.getSptitle());
+        tvWriter.setText(data.getSpzz());
+        tvDesc.setText(data.getSpjj());
+        // tvPrice and tvAllPrice both go through formatPrice, with getJiner and getJiage as the
+        // price_rmb format arguments.
+        tvPrice.setText(formatPrice(data.getJiner()));
+        // For getSliang 3, tvBuyNum reads "x3" and tvNum reads "共3件商品".
+        tvBuyNum.setText("x" + data.getSliang());
+        tvNum.setText("共" + data.getSliang() + "件商品");
+        tvAllPrice.setText(formatPrice(data.getJiage()));
+    }
+
+    private void bindOrderInfo(OrderBean data) {
+        tvOrderNo.setText("订单编号：" + data.getScddh());
+        tvOrderTime.setText("订单时间：" + data.getDdtime());
+    }
+
+    private void bindPayment(OrderBean data) {
+        String zftype = data.getZftype();
+        boolean offline = zftype.equals("2");
+        // Only zftype "0", "1" and "2" set the payment label; any other value leaves
+        // tvOrderType with its layout text. Offline payment ("2") also loads getPingz into ivPz
+        // and is the only value that shows llPz.
+        switch (zftype) {
+            case "0":
+                tvOrderType.setText("支付方式：支付宝");
+                break;
+            case "1":
+                tvOrderType.setText("支付方式：微信");
+                break;
+            case "2":
+                tvOrderType.setText("支付方式：线下支付");
+                break;
+        }
+        if (offline) {
+            Glide.with(mContext).load(data.getPingz()).into(ivPz);
+        }
+        llPz.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLogistics(OrderBean data) {
+        // The courier name and number are shown or hidden together, keyed on getKddh alone.
+        // getKdmc is written only when getKddh is non-empty, so an empty number hides both rows
+        // even if a company name exists.
+        String kddh = data.getKddh();
+        boolean hasTracking = !TextUtils.isEmpty(kddh);
+        setLogisticsVisible(hasTracking);
+        if (hasTracking) {
+            tvWlComapany.setText("物流公司：" + data.getKdmc());
+            tvWlNo.setText("物流单号：" + kddh);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id bound by the @BindView fields above must exist in this layout, or binding
@@ -192,6 +220,19 @@
     protected void setListener() {
     }
 
+    private String formatPrice(Object amount) {
+        return getString(R.string.price_rmb, amount);
+    }
+
+    /**
+     * The courier company and courier number rows always share one visibility.
+     */
+    private void setLogisticsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvWlComapany.setVisibility(visibility);
+        tvWlNo.setVisibility(visibility);
+    }
+
 
     @OnClick(R.id.title_finish)
     public void onViewClicked(View view) {
